The cancellation survey tests build every survey with the same fixed screen name, so a survey that ignored the name it was given and always sent that one text would still pass. The back test also never checks which screen its event belongs to. Please make the tests cover the screen name properly: Done and back should each be shown to report under the name their survey was given, including when two surveys with different names exist at once. A wrong or missing name would file cancellation reasons under the wrong screen. Existing checks must stay.

The `survey()` helper takes no arguments and passes the literal "icup pairing interrupted survey" to `IcupCancellationSurveyAnalytics`. The Done test then expects that same literal under `AnalyticsParam.screenName`. The comment there says that the name given to the analytics class is sent with the event, but the assertion cannot prove the "given" part. With a single value in play, a name that is passed through and a name that is hard-coded look the same.

The back test has a wider gap. It checks that `onBackPressed()` returns true, that `closed` is 1 and that the action is "tap back", and it ends there. If the back event carried no screen name at all, the test would still pass. Reading `screenName` from that event's map would give null, and nothing compares it with anything.

Two concrete cases show the difference. Suppose the analytics class ignored its constructor argument and always sent "icup pairing interrupted survey". The Done assertion passes today, because expected and actual are equal by coincidence. Once a survey is built with "add car survey", the same fault gives "icup pairing interrupted survey" where "add car survey" is expected, and the test fails. Now suppose the back event omitted its screen name. Today only "tap back" is compared, so the test passes, whereas an added check on the name would compare the expected text with null and fail.

The smallest way to get there is to let the helper accept the screen name, with the present text as its default. Calls to `survey()` without an argument keep building exactly the survey they build now, so the existing tests need no new setup. I prefer this to a second helper, because that would repeat the wiring of the presentable, the navigation and the tracker just to vary one string. I also leave the expected texts in the assertions as literals. If the expectation and the default came from one shared constant, a mistake in that text would go unnoticed.

For Done, one test with a different name is enough to rule out a fixed value. For back, I add the name check to the existing test and let a test with two surveys supply the different name. That test builds both surveys before using either, then presses back on the second and selects an option on the first. If the name were held somewhere common to all surveys, the later one would probably overwrite the earlier, and the Done event would arrive as "second survey". Building and using them one after the other would hide that fault.

With two surveys the counting changes. The fakes write into the test class's own `sent` and `closed`, so both surveys share them. The test therefore compares the whole list of name and action pairs, which must be "second survey" with "tap back" followed by "first survey" with "tap done". That one comparison fixes the number of events, their order and which survey each belongs to. `closed` must then be 2, because each survey gets its own `ScreenCloser` and both of these increment the same counter. I act on the surveys in the reverse of the order in which they are built, so a result that merely followed construction order would not match.

The header comment says that each test builds a new survey and acts on it once, which is the reason it gives for `sent.single()` and `closed == 1` being exact. That stops being true for the test with two surveys, so the comment has to limit the claim to tests with one survey and one action, and say that several surveys share the collected state. The comment above the Done assertion should also say that the name it expects is the helper's default.

One assumption still has to be checked by running the tests: that the back event carries the screen name under the same parameter as the Done event. Both events probably go through the same `ScreenEventTracker`, so I expect this to hold. If it does not, the failure points to a real gap in the reporting, and the assertion should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Builds a SurveyOrchestrator whose analytics and back navigation are fakes, then checks what one
  * user action sends and closes. The analytics fake collects each event's parameters into sent, and
- * the ScreenCloser counts its calls in closed. Each test builds a new survey and acts on it once,
- * so sent.single() and closed == 1 mean exactly one event and one close happened.
+ * the ScreenCloser counts its calls in closed. Where a test builds one survey and acts on it once,
+ * sent.single() and closed == 1 mean exactly one event and one close happened. Surveys built in the
+ * same test share sent and closed, so a test with several surveys checks the whole list and the
+ * total count.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.addcar.survey
 
@@ -34,7 +36,11 @@
      */
     private var closed = 0
 
-    private fun survey(): SurveyOrchestrator {
+    /**
+     * A new survey that reports under [screenName]; its events go to [sent] and its closes are
+     * counted in [closed].
+     */
+    private fun survey(screenName: String = "icup pairing interrupted survey"): SurveyOrchestrator {
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -51,7 +57,7 @@
             presentable = object : IcupCancellationSurveyViewData.SurveyPresentable {},
             navigation = SurveyBackNavigation(ScreenCloser { closed++ }),
             analytics = IcupCancellationSurveyAnalytics(
-                "icup pairing interrupted survey",
+                screenName,
                 ScreenEventTracker(analytics, trackers),
             ),
             viewCoroutineScope = CoroutineScope(Dispatchers.Unconfined),
@@ -69,7 +75,8 @@
         assertEquals("tap done", event[AnalyticsParam.eventAction])
         // The label is "option: " followed by the reason in lowercase words.
         assertEquals("option: unclear instructions", event[AnalyticsParam.eventLabel])
-        // The screen name given to IcupCancellationSurveyAnalytics is sent with the event.
+        // The screen name given to IcupCancellationSurveyAnalytics, here the default of survey(),
+        // is sent with the event.
         assertEquals("icup pairing interrupted survey", event[AnalyticsParam.screenName])
     }
 
@@ -79,6 +86,32 @@
         assertTrue(survey().onBackPressed())
 
         assertEquals(1, closed)
-        assertEquals("tap back", sent.single()[AnalyticsParam.eventAction])
+        val event = sent.single()
+        assertEquals("tap back", event[AnalyticsParam.eventAction])
+        assertEquals("icup pairing interrupted survey", event[AnalyticsParam.screenName])
+    }
+
+    @Test
+    fun doneIsReportedUnderTheScreenNameTheSurveyWasGiven() {
+        survey("add car survey").selectOption(PairingCancellationOptions.UNCLEAR_INSTRUCTIONS)
+
+        assertEquals("add car survey", sent.single()[AnalyticsParam.screenName])
+    }
+
+    @Test
+    fun twoSurveysReportUnderTheirOwnScreenNames() {
+        // Both are built before either is used, so a name shared between them would show up.
+        val first = survey("first survey")
+        val second = survey("second survey")
+
+        assertTrue(second.onBackPressed())
+        first.selectOption(PairingCancellationOptions.UNCLEAR_INSTRUCTIONS)
+
+        // Events follow the order of the actions, not the order the surveys were built in.
+        assertEquals(
+            listOf("second survey" to "tap back", "first survey" to "tap done"),
+            sent.map { it[AnalyticsParam.screenName] to it[AnalyticsParam.eventAction] },
+        )
+        assertEquals(2, closed)
     }
 }
